The trend tests cover three rows and a single row, but not two rows, which is the smallest trend the screen should still draw and save. The three-row test also never checks that save starts enabled, so its wait for save to become disabled would pass even if save had never been enabled. Add the two-row case and confirm that save starts enabled.

The three-row trend test picks the second From entry and then waits until the Right button is disabled, reading that as proof that changing the range disables save. Nothing before that wait checks that the button was enabled. If the screen ever started with save disabled, for example after an error in loading, the wait would pass at once and the test would not notice. A single assertion that ButtonRightL is enabled, placed just before from.setSelection(1), makes the wait meaningful. It also states the intended starting condition: a fresh trend is saveable.

The other gap is at the row-count boundary. One row gives TrendGraphMessageNoDataL and a disabled save. Three rows give two From starts, because the last row is never a start. Two rows are not tested, and that is where an off-by-one in either rule would show up. If the no-data test used something like "fewer than three rows", or if the From list dropped one row too many, two rows would wrongly come out as no data or as an empty From spinner. A separate test pins this down. The expected values follow from the rules the existing tests already state. The From count is 2 − 1 = 1. The message spans the first row to the last, "2026/12/01 10:00:00\nto 2026/12/01 11:00:00". Save is enabled straight away.

I considered growing the one-row test into a table of row counts. I prefer a separate named test: its failure message says at once which boundary broke, and it matches the style of one scenario per method. The new test also saves without pressing Left first. The three-row test only saves after a reload, so saving the untouched, whole-trend range is not covered yet. For row("10:00:00", 1.0) and row("11:00:00", 2.0), the saved Shift-JIS file should end with "EndOfHeader" followed by a line starting "2026/12/01,10:00:00,Auto,0.1,1.0," and then a line starting "2026/12/01,11:00:00,Auto,0.1,2.0,". The three-row test after its narrowing reload instead drops the 10:00 row and keeps 11:00 and 12:00.

Edge cases: the output folder is new for each test through the @Before step, so exactly one file in it is a fair check. pointCsv sets the plant, the machine and the first point name itself, so the new test does not depend on the order tests run in. I do not check the vertical-axis count or the measure labels again. Those do not depend on the row count, and the three-row test already covers them.

Nothing outside this test class changes. Both additions only assert behaviour the screen should already have. The existing assertions stay as they are, and the one new line in the three-row test only tightens it.

@@ -158,6 +158,8 @@
 		assertEquals("2026/12/01 10:00:00\nto 2026/12/01 12:00:00", message.getText().toString());
 
 		Spinner from = trend.findViewById(R.id.TrendGraphSpinnerFromL);
+		// Save starts enabled, so the wait below really sees the range change disable it.
+		assertTrue(trend.findViewById(R.id.ButtonRightL).isEnabled());
 		from.setSelection(1);
 		// Changing the range disables the save button (Right). The test waits for that, then
 		// reloads with Left, which narrows the message to 11:00–12:00.
@@ -207,4 +209,24 @@
 		assertEquals(trend.getString(R.string.TrendGraphMessageNoDataL), ((TextView) trend.findViewById(R.id.LabelMessageL)).getText().toString());
 		assertFalse(trend.findViewById(R.id.ButtonRightL).isEnabled());
 	}
+
+	@Test
+	public void trendGraphWithTwoRowsDrawsAndSavesBoth() throws Exception {
+		// Two rows are the fewest a trend accepts: From offers only the first row as a start, and
+		// save is enabled straight away.
+		pointCsv(row("10:00:00", 1.0), row("11:00:00", 2.0));
+		ActivityTrendGraphL trend = Robolectric.buildActivity(ActivityTrendGraphL.class).setup().get();
+		assertEquals(1, ((Spinner) trend.findViewById(R.id.TrendGraphSpinnerFromL)).getCount());
+		assertEquals("2026/12/01 10:00:00\nto 2026/12/01 11:00:00", ((TextView) trend.findViewById(R.id.LabelMessageL)).getText().toString());
+		assertTrue(trend.findViewById(R.id.ButtonRightL).isEnabled());
+		// Saving without a reload writes the whole trend.
+		trend.findViewById(R.id.ButtonRightL).performClick();
+		File[] saved = new File(SettingsFile.outputFolder).listFiles();
+		assertEquals(1, saved.length);
+		List<String> lines = Files.readAllLines(saved[0].toPath(), Charset.forName("SHIFT-JIS"));
+		// Both rows follow the header.
+		assertEquals("EndOfHeader", lines.get(lines.size() - 3));
+		assertTrue(lines.get(lines.size() - 2).startsWith("2026/12/01,10:00:00,Auto,0.1,1.0,"));
+		assertTrue(lines.get(lines.size() - 1).startsWith("2026/12/01,11:00:00,Auto,0.1,2.0,"));
+	}
 }
